A chosen exam option looks selected but still tells Android it is not: isSelected() on the view always answers false, so accessibility services cannot announce the choice. The option and the views inside it should carry the platform's selected state, with isSelect() and the label colors unchanged.

setSelected overrides the View method but only stores the argument in the isSelected field and then restyles the label. The flag View keeps for itself is never touched, and that flag is what the inherited isSelected() method returns and what the platform reports to accessibility services. The field and the method share a name, which makes the mismatch easy to miss: isSelect() and isSelected() can disagree on the same object.

Take setSelected(true) on a fresh option. Today isSelect() gives true while isSelected() gives false, and a screen reader has only the color to go by, which it cannot read. With the call passed on to super, both give true. After a following setSelected(false) both give false, where today they agree only because the platform flag never moved.

I could override isSelected() to return the field, but that would fix only the getter: View would still not refresh its drawable state, send its selection event or pass the state to its children. Calling super covers all of it. I assign the field first, so anything that runs during the super call and asks isSelect() already gets the new value. The restyling stays after it, so the explicit label colors are applied last. CPAEduExamTopic toggles options with setSelected(!option.isSelect()), and that keeps working because the field stays the source for isSelect().

The side effect to watch is that ViewGroup hands the selected state down to its children. A state-list drawable or a marquee text in the option layout would start reacting to it; probably there is none, but the layout still has to be checked. Passing false while the option is already unselected does nothing in View. Two comments describe the old behavior, the class header and the method's Javadoc, and both need correcting. A test should pin that isSelect() and isSelected() agree after selecting, deselecting and repeating the same value.

@@ -1,6 +1,7 @@
 /*
  * A single answer option: a round code label, a description text and an optional description
- * image, inflated from a layout. Selection is kept in the isSelected field and shown only by
+ * image, inflated from a layout. Selection is kept in the isSelected field and mirrored in the
+ * platform's own selected state, so accessibility services can report it. It is shown by
  * restyling the label, blue with white text when selected and a gray outline with gray text
  * otherwise. CPAEduExamTopic builds these, tags each with its code and calls the selection and
  * marking methods.
@@ -117,12 +118,16 @@
 	}
 
 	/**
-	 * Overrides View.setSelected without calling super, so the state lives only in isSelected and
-	 * is read back through isSelect().
+	 * Keeps the isSelected field, read back through isSelect(), in step with the state View holds
+	 * and returns from isSelected(). View also passes that state on to the child views.
+	 *
+	 * The field is set before calling super, so code that runs during that call already sees the
+	 * new value. The label is restyled afterwards, so the colors set here are applied last.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+		super.setSelected(selected);
 
 		if (selected) {
 			tv_option.setBorderWidth(0);
